The pager fling helper can only start a fake drag or end it. Nothing can move the pager while the fake drag is running. The begin step followed straight by the end step never moves the pager, so the velocity has nothing to act on and there is nothing to fling. Callers that want to script a swipe gesture need a step that moves an ongoing fake drag by a given number of pixels.

Mode 2 should become that step. Today mode 2 is treated as "end", and that must change. Existing construction must keep working unchanged, and every other mode must keep today's behaviour.

Right now the class has two behaviours, chosen by `mode`. In `n`, case 0 calls `beginFakeDrag` on the pager and then runs `endAction`. The default branch calls `endFakeDrag` and then runs `endAction`. In `g`, case 0 rebuilds an instance with the same mode. Every other mode is rebuilt with `i`, which is 1, the ending step. The class comment matches this: 0 begins, any other value ends.

The gap is between those two steps. A fake drag only moves the pager once `fakeDragBy` is called on it. The comments in the ending branch say the fling velocity comes from the drag and that a low velocity snaps to the nearest page. With only begin and end available, the drag covers no distance. The end step therefore always finds the pager sitting where it started. The helper can set up a scripted gesture and tear it down, but it can never carry one out.

I want a third step that calls `fakeDragBy` with a pixel offset and then runs `endAction`, the same way the other two do. The offset has to live on the instance, because `n` only receives the result object. So I add a `dragOffset` float field and a five-argument constructor that sets it. The existing four-argument constructor stays. It delegates with an offset of 0f, so the `new PagerFlingCoroutine(viewPager2, supplier, continuation, i)` calls inside `g` still compile. So does any construction elsewhere in the program. Callers elsewhere cast a target to `PagerFlingCoroutine` and hand it to their tasks, and a new field and overload do not affect that.

I considered making the offset a parameter of `n` or of `g`. Both have fixed shapes: `n` takes one object and `g` takes three, as `Function3` requires. The two existing steps already take their inputs from fields, so a field is the natural place. I also considered a separate class for the move step. That would duplicate the pager, the `endAction` and the continuation plumbing for one call, while the file already uses a mode switch for this kind of split.

Mode 2 is the obvious number, but it changes how existing code treats that value. Today `n` sends 2 to the default branch and ends the drag, and `g` rebuilds 2 as mode 1. After the change, `n` gets an explicit case 2 before the default. `g` gets a case 2 that rebuilds with `i2` and passes `this.dragOffset` on. Without that, the rebuilt instance would lose its offset and become an end step. Every mode other than 0 and 2 still goes through the default and becomes mode 1, so mode 5, for example, still ends the drag. The comment in `g` that says any mode other than 0 becomes 1 turns false, and the class comment's "any other value ends it" no longer covers 2. I fix both.

Two edge cases need handling. A zero offset, which is what the four-argument constructor gives, has nothing to move, so I skip the `fakeDragBy` call and still run `endAction`. That matches the ending branch, which runs `endAction` even when there is no drag to end. Calling the move step when no fake drag is running is the other case. ViewPager2's `fakeDragBy` probably returns false and leaves the pager alone then, the same way `endFakeDrag` ignores a drag it did not start. I therefore add no guard of my own and don't look at the returned boolean. The sign of the offset is passed through as given, so direction is the caller's choice.

Here are two examples. An instance built with mode 2 and offset -120f currently ends any fake drag in `n`, and `g` rebuilds it as mode 1 before doing the same. With the change, both paths call `fakeDragBy(-120f)` on the pager and then run `endAction`, and the drag stays open for a later end step. An instance built through the four-argument constructor with mode 2 now has an offset of 0f. It moves nothing, runs `endAction`, and also leaves the drag open. Mode 0 and mode 1 instances behave exactly as they do now.

A test should drive begin, move by a non-zero offset, then end, and check that the pager scrolls and settles on a neighbouring page. It should also check that `g` on a mode 2 instance keeps both the mode and the offset. A zero-offset move should still run `endAction` once. An unknown mode such as 3 should still end the drag.

@@ -18,19 +18,25 @@
 
 
 /**
- * Each instance runs one of two steps picked by mode: 0 begins a fake drag on the pager, any other
- * value ends it and settles the pager.
+ * Each instance runs one of three steps picked by mode: 0 begins a fake drag on the pager, 2 moves
+ * an ongoing fake drag by dragOffset pixels, any other value ends it and settles the pager.
  */
 public final class PagerFlingCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int mode;
     public final ViewPager2 pager;
     public final Function0 endAction;
+    public final float dragOffset;
 
     public PagerFlingCoroutine(ViewPager2 viewPager2, Function0 supplier, Continuation continuation, int i) {
+        this(viewPager2, supplier, continuation, i, 0f);
+    }
+
+    public PagerFlingCoroutine(ViewPager2 viewPager2, Function0 supplier, Continuation continuation, int i, float f) {
         super(3, continuation);
         this.mode = i;
         this.pager = viewPager2;
         this.endAction = supplier;
+        this.dragOffset = f;
     }
 
     @Override
@@ -49,6 +55,17 @@
                 // A synthetic down event at the drag start time gives the velocity tracker a
                 // starting sample for the later fling calculation.
                 this.pager.beginFakeDrag();
+                this.endAction.invoke();
+                break;
+            case 2:
+                // Moves an ongoing fake drag by dragOffset pixels, so a gesture can cover some
+                // distance between the begin and end steps.
+                ResultKt.throwOnFailure(obj);
+                // A zero offset has nothing to move; the branch then only runs endAction.
+                // The sign is passed through as given, so the caller picks the direction.
+                if (this.dragOffset != 0f) {
+                    this.pager.fakeDragBy(this.dragOffset);
+                }
                 this.endAction.invoke();
                 break;
             default:
@@ -83,10 +100,18 @@
                 Unit unit = Unit.INSTANCE;
                 pagerFlingCoroutine.n(unit);
                 return unit;
+            case 2:
+                final ViewPager2 viewPager23 = this.pager;
+                final Function0 supplier3 = this.endAction;
+                // The move step keeps its offset, so the rebuilt instance drags by the same amount.
+                PagerFlingCoroutine pagerFlingCoroutine3 = new PagerFlingCoroutine(viewPager23, supplier3, continuation, i2, this.dragOffset);
+                Unit unit3 = Unit.INSTANCE;
+                pagerFlingCoroutine3.n(unit3);
+                return unit3;
             default:
                 final ViewPager2 viewPager22 = this.pager;
                 final Function0 supplier2 = this.endAction;
-                // Any mode other than 0 is rebuilt as mode 1, the ending step.
+                // Any mode other than 0 or 2 is rebuilt as mode 1, the ending step.
                 PagerFlingCoroutine pagerFlingCoroutine2 = new PagerFlingCoroutine(viewPager22, supplier2, continuation, i);
                 Unit unit2 = Unit.INSTANCE;
                 pagerFlingCoroutine2.n(unit2);
